The now-playing button in the main menu goes out of step when playback changes while the menu is stopped, for example when another screen covers it. If live playback ends there, the menu still offers the live screen on return; if a segment starts there, the menu does not learn of it. A rebuilt menu also forgets what is playing until the next update. Whenever the menu becomes visible again, its button should reflect the latest known playing source and segment, so that pressing it opens the right thing. Existing calls that announce playback changes must keep working as they are.

The menu learns about playback through a local broadcast. The companion functions build an intent with the source and segment and send it, and the fragment's receiver hands those values to the adapter. The button later reads the source back to decide whether to open the live screen or the segment details, so a stale value in the adapter sends the user to the wrong place and is more than a cosmetic slip.

The cause is in onStart and onStop. Both the receiver and the player callback are attached in the first and removed in the second, and onStart does nothing to catch up on what happened in between. A local broadcast is not kept for later: if no receiver is registered when it goes out, it is gone. PlayerImpl calls updateNowPlayingNone directly, so that announcement can easily fire while the menu is stopped, and nobody hears it.

Take a concrete case. The adapter holds LIVE, another activity covers the menu, and the player then calls updateNowPlayingNone. Under the present lines the intent goes out with no extras, the fragment's receiver is already unregistered, and on return onStart only registers again. The adapter still says LIVE. With the new lines the same call first records NONE with a null segment, and onStart passes exactly that pair to setPlayingSource, so the button is right as soon as the menu is started.

Recording the last announcement covers that direction, but not the opposite one. The LIVE and ON_DEMAND announcements probably come mostly from mPlayerListener, and that callback is itself detached in onStop. If a segment with isNewsFeed false starts playing while the menu is stopped, today nothing in the fragment reacts at all, so there may be nothing to record. I therefore need the callback to outlive the stopped state. With it attached, the segment is recorded as ON_DEMAND together with the segment object, and the next onStart applies both.

So the callback moves to the life of the view: it is added in onActivityCreated and removed in a new onDestroyView. The receiver stays tied to onStart and onStop, since there is no point in refreshing a list nobody sees. I consider moving the receiver to the longer lifetime as well and keeping no record at all. That would handle a covered menu, but a fragment rebuilt after its activity is recreated begins with a new adapter and would still know nothing until the next broadcast. A record in the companion survives that as long as the process does.

Asking the player for its state in onStart is the other tempting route. It would need a reliable way to tell playing from stopped outside a callback, and I would have to confirm the player offers one. The companion functions already receive the answer as it changes, so keeping their last answer is the smaller step and leaves a single definition of what counts as live, news or on demand.

The source and segment belong together, so I keep them in one small immutable holder and replace it whole. Two separate fields could be read halfway through an update, giving ON_DEMAND with the previous segment or none. The reference is volatile because I have not confirmed which thread the player announces from. Each companion function stores the holder before it sends the intent, and onStart registers the receiver before it reads the record, so an announcement arriving around that moment is picked up by one path or the other.

Nothing changes for those who call the companion functions: the signatures stay, the action stays, and the intents carry the same extras with the same values. In the on-demand function the choice between NEWS and ON_DEMAND moves into a local, because the record and the extra must agree. One small visible difference is that the first onStart now hands the adapter NONE with a null segment before anything has been announced, which is the same pair the receiver passes for an empty broadcast.

There are limits to accept. Once the view is destroyed the callback is gone, so a start that happens while no menu exists is recorded only if something else calls the companion functions. The companion also holds on to the last segment until another announcement replaces it, which is a single object and a fair price. The ordering is safe, since onActivityCreated runs before onStart and the adapter therefore exists when onStart dereferences it.

A test should start the fragment, announce live, stop it, announce none, start it again and expect the adapter to report NONE. A second should let the player callback report a segment while the fragment is stopped and expect ON_DEMAND with that very segment after the restart. A third should build a fresh fragment after a live announcement and expect LIVE, and a last one should check that destroying the view removes the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as an expandable list whose groups stay open, and keeps the adapter's
  * now-playing button in step with playback. The companion functions send a local broadcast
- * carrying the playing source and segment. The receiver registered between onStart and onStop
- * passes those values to the adapter. The button then reads the source back to open the live
- * screen or the segment details. The adapter is only created in onActivityCreated, and the
- * listeners and receiver dereference it with !!.
+ * carrying the playing source and segment, and remember the last values sent. The receiver
+ * registered between onStart and onStop passes those values to the adapter, and onStart applies
+ * the remembered ones to make up for broadcasts missed while stopped. The button then reads the
+ * source back to open the live screen or the segment details. The adapter is only created in
+ * onActivityCreated, and onStart, the listeners and the receiver dereference it with !!.
  */
 package com.calravel.pma.feature.main.view
 
@@ -44,6 +45,11 @@
         NONE
     }
 
+    /**
+     * A playing source with its segment, replaced as a whole so that the two always match.
+     */
+    private class NowPlaying(val source: PlayingSource, val segment: Segment?)
+
     private var mMenuAdapter: ExpandedMenuAdapter? = null
     private val mUpdateReceiver: UpdateReceiver = UpdateReceiver()
 
@@ -89,6 +95,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The player callback stays attached until onDestroyView, so playback that starts while
+        // the fragment is stopped is still announced and remembered.
+        App.getAudioService().addCallback(mPlayerListener)
+
         // The list is looked up in the host activity's view tree, so that layout must contain
         // R.id.listView when this runs.
         val listView = activity!!.findViewById<View>(R.id.listView) as ExpandableListView
@@ -106,16 +116,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver and the player callback are attached only while the fragment is started,
-        // and onStop removes both in reverse order.
+        // The receiver is attached only while the fragment is started, and onStop removes it.
         registerLocalReceiver(App.ctx()!!, mUpdateReceiver, IntentFilter(ACTION_NOW_PLAYING_UPDATE))
-        App.getAudioService().addCallback(mPlayerListener)
+
+        // Broadcasts sent while the receiver was detached are lost, so the adapter catches up
+        // with the last one here. Registering first leaves no gap between the two.
+        val nowPlaying = lastNowPlaying
+        mMenuAdapter!!.setPlayingSource(nowPlaying.source, nowPlaying.segment)
     }
 
     override fun onStop() {
-        App.getAudioService().removeCallback(mPlayerListener)
         unregisterLocalReceiver(App.ctx()!!, mUpdateReceiver)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        App.getAudioService().removeCallback(mPlayerListener)
+        super.onDestroyView()
     }
 
     private inner class UpdateReceiver : BroadcastReceiver() {
@@ -166,7 +183,15 @@
         private val EXTRA_NOW_PLAYING_SEGMENT = App.keys.extra("NOW_PLAYING_SEGMENT")
         private val EXTRA_NOW_PLAYING_SOURCE = App.keys.extra("NOW_PLAYING_SOURCE")
 
+        /**
+         * The values of the last broadcast sent from here, whether or not a fragment was started
+         * to receive it. NONE until the first one is sent.
+         */
+        @Volatile
+        private var lastNowPlaying = NowPlaying(PlayingSource.NONE, null)
+
         fun updateNowPlayingLive(name: String?) {
+            lastNowPlaying = NowPlaying(PlayingSource.LIVE, null)
             Intent(ACTION_NOW_PLAYING_UPDATE)
                 .also {
                     it.putExtra(EXTRA_NOW_PLAYING_TITLE, name)
@@ -176,12 +201,11 @@
         }
 
         fun updateNowPlayingOnDemand(segment: Segment) {
+            val source = if (segment.isNewsFeed) PlayingSource.NEWS else PlayingSource.ON_DEMAND
+            lastNowPlaying = NowPlaying(source, segment)
             Intent(ACTION_NOW_PLAYING_UPDATE)
                 .also {
-                    it.putExtra(
-                        EXTRA_NOW_PLAYING_SOURCE,
-                        if (segment.isNewsFeed) PlayingSource.NEWS else PlayingSource.ON_DEMAND
-                    )
+                    it.putExtra(EXTRA_NOW_PLAYING_SOURCE, source)
                     it.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment)
                     it.putExtra(EXTRA_NOW_PLAYING_TITLE, segment.title)
                 }
@@ -189,6 +213,7 @@
         }
 
         fun updateNowPlayingNone() {
+            lastNowPlaying = NowPlaying(PlayingSource.NONE, null)
             // No extras are set, so the receiver falls back to NONE with a null segment.
             Intent(ACTION_NOW_PLAYING_UPDATE)
                 .let { sendLocalBroadcast(App.ctx()!!, it) }
